The tests for the stored server connections give every connection the same port, so a store that mixed up the ports of two hosts would still pass. Nothing checks what happens when a host is stored a second time with a different port, or when keeping its password is no longer allowed. The client properties file is thinly covered too: its temporary folder is said to go on deletion, but only the file is checked, and two such files are never in use together. Please cover these cases without weakening any present check.

The `connection` helper varies only the host name and the caching flag, and it always calls `setPort(2810)`. The first test therefore stores `hostb` and `hosta` with the same port. If the store wrote every port under one shared key, or read the recent host's port for any host asked about, the values would still agree. The port matters because it is half of what the deploy process needs to reach a server, so this is the first gap I want to close.

I make the port a parameter of the helper, between host and caching. An overload that kept 2810 as a default would leave the existing calls alone, but it would also keep the habit that hides the problem. The helper is private and has only a handful of callers, so spelling the port out at each one costs little. The comment above it says that everything is fixed except host and caching, which would stop being true, so it has to mention the port as well.

In the first test I give `hostb` port 2809 and leave `hosta` on 2810, the value it has today. The order of storing stays as it is, so `hosta` is still the one stored last. Next to the check that the password of `hostb` is `secret`, I also ask for its port. Suppose the store returned the port of whichever host was stored last. Under the present lines `hostb` would give 2810, which is also what it was stored with, so the mistake could not be seen. With the new values the lookup must give 2809, and 2810 fails.

The second gap is storing a host again. The comment about `hosta` says that its password key was removed because caching was off, but `hosta` never had a stored password in that test, so there is nothing to remove. A store that merely skipped writing the password would pass just as well. The difference shows only when a password was kept earlier and the user then withdraws permission, and in that situation a leftover password is exactly what the user asked not to have.

So I add a test with two rounds of saving. In the first, `hostb` on 2809 and `hosta` on 2810 are both stored with caching allowed. A second store on the same file first confirms that `hostb` still gives `secret`, so the later check cannot pass by accident, and then stores `hostb` on 2811 with caching off and saves. A third store must then report `hostb` as the recent connection, with port 2811 and an empty password. A store that only skipped the write would still answer `secret` here, and one that kept the first port would answer 2809.

That test also has to pin what must not change. The server list has to be `hosta` and `hostb` with no duplicate for the host stored twice, and `hosta` has to keep port 2810 and its password `secret`. Without the checks on `hosta`, a store that cleared all passwords whenever one connection disallowed caching would look correct. I use a fresh store for the final reading, so that the answers come from the saved file and not from what the second store holds in memory.

The third gap is in the cleanup of the client properties file. The comment says that deletion removes the file and its own temporary folder only, yet the lines around it check that the file is gone and that the test folder is still there. The temporary folder itself is never looked at, so one could be left behind for every deployment without any test noticing. One more assertion on the parent of the file covers it, and the comment then describes something the test really verifies. I expect it to hold, since the comment states it as present behaviour.

The fourth case is two such files at the same time. The file name comes from the host, as the check for `mdmhost.sas.client.props` shows, so two connections to the same host are kept apart only by the new folder each file goes into. I create one file for `mdmhost` with port 2809 and another with 2810, and read both ports only after both files exist. If the folder were shared, the second write would replace the first, and the first reading would give 2810 instead of 2809.

In that same test I delete the first file and read the second again, which must still give 2810. Deletion that reached beyond its own folder would fail there. The second file is deleted at the end as well, because these files live under the system temporary directory and not in `dir`, so the test framework does not clear them away.

I considered comparing further fields such as the user name or the prefix, but the port and the password already show whether an entry belongs to its host and whether it was replaced. The existing deploy test simply passes 2810 explicitly, so its expected text stays `2810`. The opening comment of the file gains a few words about a host being stored again, since that is now part of what is checked. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks ServerConnectionStore against a file in a temporary folder: connections saved by one
- * store are read back by a new one, and the client properties file for the deploy process can be
- * read by MDMMetadataUtil and deleted afterwards.
+ * store are read back by a new one, a host stored again replaces its earlier entry, and the client
+ * properties file for the deploy process can be read by MDMMetadataUtil and deleted afterwards.
  */
 package com.ibm.mdm.tools.metadata.admin.preferences;
 
@@ -29,13 +29,13 @@
     File dir;
 
     /**
-     * Every field is fixed except host and caching, so each test differs only in which host is
-     * stored and whether its password may be kept.
+     * Every field is fixed except host, port and caching, so each test differs only in which host
+     * is stored, which port it has and whether its password may be kept.
      */
-    private static ServerConnectionDetails connection(String host, boolean cachePassword) {
+    private static ServerConnectionDetails connection(String host, int port, boolean cachePassword) {
         ServerConnectionDetails details = new ServerConnectionDetails();
         details.setHostName(host);
-        details.setPort(2810);
+        details.setPort(port);
         details.setServerSecurityEnabled(true);
         details.setJndiPrefix("cell/nodes/n1/servers/s1");
         details.setServerInstanceName("mdm1");
@@ -55,8 +55,8 @@
 
         // hostb is stored first and hosta last, so hosta becomes the recent one even though it
         // sorts first.
-        store.setRecentServerConnectionDetails(connection("hostb", true));
-        store.setRecentServerConnectionDetails(connection("hosta", false));
+        store.setRecentServerConnectionDetails(connection("hostb", 2809, true));
+        store.setRecentServerConnectionDetails(connection("hosta", 2810, false));
         store.save();
 
         ServerConnectionStore next = new ServerConnectionStore(file);
@@ -71,16 +71,43 @@
         // hosta was stored with caching off, so its password key was removed and the getter falls
         // back to an empty string.
         assertEquals("", recent.getPassWord());
-        assertEquals("secret", next.getServerConnectionDetails("hostb").getPassWord());
+        ServerConnectionDetails other = next.getServerConnectionDetails("hostb");
+        assertEquals(2809, other.getPort());
+        assertEquals("secret", other.getPassWord());
         // hostc has no port key, which is what marks a stored host, so the lookup returns null.
         assertNull(next.getServerConnectionDetails("hostc"));
+    }
+
+    @Test
+    void aHostStoredAgainReplacesItsEntryAndLosesThePasswordKeptBefore() throws Exception {
+        File file = new File(dir, "ServerConnections.properties");
+        ServerConnectionStore first = new ServerConnectionStore(file);
+        first.setRecentServerConnectionDetails(connection("hostb", 2809, true));
+        first.setRecentServerConnectionDetails(connection("hosta", 2810, true));
+        first.save();
+
+        // A later run moves hostb to another port and no longer lets its password be kept.
+        ServerConnectionStore second = new ServerConnectionStore(file);
+        assertEquals("secret", second.getServerConnectionDetails("hostb").getPassWord());
+        second.setRecentServerConnectionDetails(connection("hostb", 2811, false));
+        second.save();
+
+        ServerConnectionStore next = new ServerConnectionStore(file);
+        assertArrayEquals(new String[] { "hosta", "hostb" }, next.getServerList());
+        ServerConnectionDetails recent = next.getRecentServerConnectionDetails();
+        assertEquals("hostb", recent.getHostName());
+        assertEquals(2811, recent.getPort());
+        assertEquals("", recent.getPassWord());
+        // hosta was not stored again, so it keeps both its port and its password.
+        assertEquals(2810, next.getServerConnectionDetails("hosta").getPort());
+        assertEquals("secret", next.getServerConnectionDetails("hosta").getPassWord());
     }
 
     @Test
     void theDeployProcessReadsHostAndPortFromTheSecurityConnectionFile() throws Exception {
         ServerConnectionStore store = new ServerConnectionStore(new File(dir, "ServerConnections.properties"));
         // The file goes into a new folder under the system temporary directory, not into dir.
-        String path = store.createSecurityConnectionFile(connection("mdmhost", false));
+        String path = store.createSecurityConnectionFile(connection("mdmhost", 2810, false));
 
         File file = new File(path);
         assertEquals("mdmhost.sas.client.props", file.getName());
@@ -91,6 +118,23 @@
         assertFalse(file.exists());
         // Deletion removes the file and its own temporary folder only, leaving the test folder in
         // place.
+        assertFalse(file.getParentFile().exists());
         assertTrue(dir.exists());
     }
+
+    @Test
+    void securityConnectionFilesForTheSameHostDoNotDisturbEachOther() throws Exception {
+        ServerConnectionStore store = new ServerConnectionStore(new File(dir, "ServerConnections.properties"));
+        // Both files have the same name, so only their folders keep them apart.
+        File first = new File(store.createSecurityConnectionFile(connection("mdmhost", 2809, false)));
+        File second = new File(store.createSecurityConnectionFile(connection("mdmhost", 2810, false)));
+        assertEquals("2809", MDMMetadataUtil.getNamingPort(first));
+        assertEquals("2810", MDMMetadataUtil.getNamingPort(second));
+
+        store.deleteSecurityConnectionFile(first.getPath());
+        assertFalse(first.exists());
+        assertEquals("2810", MDMMetadataUtil.getNamingPort(second));
+        store.deleteSecurityConnectionFile(second.getPath());
+        assertFalse(second.exists());
+    }
 }
